JEI asks for the extra screen areas on every rendered frame while one of the mod's container screens or the creative inventory is open. The handlers build a fresh list and fresh rectangles each time, even though the areas almost never move, which is steady garbage in the render loop. Each recipe category also redoes the same layout arithmetic for every recipe it lays out. The handlers should hand back the same unmodifiable answer while the reported bounds are unchanged and rebuild only when they change, and the layout should be worked out once per category. Everything shown must stay exactly where it is today.

Two handlers are registered in registerGuiHandlers. The generic container handler covers every EduContainerScreen subclass: each time it is asked, it builds a new ArrayList, walks screen.extraAreas() and adds a new class_768 for every int[4] it finds. The global handler reads CreativeCategories.shownArea, checks that the creative inventory is the open screen, and wraps a new class_768 in a new List.of. JEI calls both of these while it draws its overlay, which is probably every frame, so each frame allocates a list and one rectangle per area, only for the result to be thrown away right after. The rectangles change only when the screen resizes or the panel moves. Nearly all of those allocations give the same answer as the frame before.

What makes caching safe here is that a class_768 holds nothing beyond its four ints, and JEI only reads it. Two answers built from the same numbers are interchangeable. So the cache can be keyed on the numbers alone. I do not keep the screen itself as part of the key. That would also pin a closed screen in memory, and it adds nothing, because equal numbers give equal rectangles whichever screen reported them.

For the container handler I keep two fields on the anonymous handler instance: a flat int array of the last bounds, four entries per area in x, y, width, height order, and the list that was built from them. A private sameBounds method walks screen.extraAreas() and compares each r[0] to r[3] against the flat array at the running index. It returns false as soon as an area does not match or there are more areas than stored, and at the end it checks that the count matches, so a screen that now reports fewer areas also counts as a change. When the bounds match, the stored list is returned as is. When they differ, a second pass builds the new list and records the new flat bounds. That second pass runs only on a change, so the unchanged case makes one pass and allocates no list or rectangles of its own. Whatever extraAreas() itself allocates is outside this file and stays as it is.

I considered simply remembering the last Iterable or int[] instances and comparing by identity. That would be cheaper, but wrong. extraAreas() probably builds its answer each call, so identity would never match. And if it ever returned a shared array that it changes in place, identity would match while the numbers had moved. Comparing values is correct in both cases, and four int comparisons per area cost next to nothing.

While rebuilding, the flat array grows by doubling from at least 8 entries using Arrays.copyOf, then it is trimmed to the exact length. This needs java.util.Arrays imported. The stored list is List.copyOf(areas), so the one instance handed to JEI on every frame cannot be changed behind the cache's back. This is the one difference a caller can notice: the list is now unmodifiable, and it is the same instance for as long as the bounds stay the same. Its contents and order are the same as before.

The global handler gets the same treatment in a simpler form. It keeps a copy of the int[] it last built from, typed int @Nullable [] and starting null, plus the one-element list. The early return of List.of() when r is null or the open screen is not a class_481 stays exactly as it is. Otherwise, when Arrays.equals(r, lastBounds) fails, it builds the new rectangle first and only then stores List.of(area) and r.clone(). The order matters. If r were shorter than four entries, the class_768 constructor call would throw just as it does today, and no stale bounds would be recorded that could make a later frame return a wrong cached area. Cloning r rather than keeping the reference means that if the panel code writes new numbers into the same array, Arrays.equals sees the difference.

Edge cases for the container handler: on the very first call with a screen that reports no areas, the loop in sameBounds does nothing and n equals the empty array's length, so the initial List.of() comes back. That is empty, just like the fresh empty ArrayList today. If an area array is shorter than four entries, the n + 4 > length test may end the comparison before r is read, but the rebuild then reads r[3] and throws the same ArrayIndexOutOfBoundsException it throws today. The handler instances live as long as JEI's registration and are only used on the render thread, so the plain fields need no synchronisation.

For example, take a screen whose extraAreas() gives one array {180, 40, 60, 90}. Today every frame makes a new ArrayList holding a new class_768(180, 40, 60, 90). With the cache, the first frame builds that list and records [180, 40, 60, 90]. Every later frame compares four ints and returns the same list. If the window is resized and the area becomes {200, 40, 60, 90}, the first comparison fails, the list is rebuilt once, and the new values are recorded.

The second hot spot is the Category layout. setRecipe and createRecipeExtras run for every recipe JEI lays out, and both call arrowX(). arrowX() in turn calls offset(), which calls getWidth() and width(inCols). None of those inputs depend on the recipe. They are fixed once the super constructor has stored the width. So I work the numbers out once at the end of the constructor and keep them in final fields: left for the old offset(), arrowX, outputX as arrowX + 24 + 4, and arrowY as (outRows * 18 - 17) / 2. The private offset() and arrowX() methods go away, and their explanatory comments move to the constructor. The uses in setRecipe and createRecipeExtras read the fields instead. The per-recipe local outputX in setRecipe disappears, and the output slot loop below it now reads the field of the same name, so that loop does not change.

Checking the values against three of the four categories: the Compound Creator has 4 input columns and a note, so its width is max(158, 170) = 170, left = (170 - 158) / 2 = 6, arrowX = 6 + 72 + 4 = 82, outputX = 110 and arrowY = (18 - 17) / 2 = 0. Those are the numbers offset() and arrowX() give today, and the existing comment about the first of two inputs starting at 6 + 72 - 36 = 42 still holds with left in place of offset(). The Material Reducer has 1 column and 3 output rows, so width(1) = 104, left = 0, arrowX = 22, outputX = 50 and arrowY = (54 - 17) / 2 = 18. The Element Constructor has 0 columns, so width(0) = 104, widened to 170 for the note, which gives left = 33, arrowX = 55, outputX = 83 and arrowY = 0.

The remaining per-recipe arithmetic (input count, the output column and row counts, the vertical centring of the grid) depends on the recipe and stays where it is. The rest of the file is untouched: registration order, catalysts, recipe contents and the JEI item list sync all stay the same. The tests that look up salt, carbon and gravel layouts should therefore see the same slot positions as before.

A test should pin down three things. First, asking the container handler twice with unchanged bounds returns the very same list instance, and after the bounds change it returns a list with the new rectangle values. Second, a screen that drops from two areas to one gets a one-element list rather than the cached two. Third, the creative handler still returns an empty list when shownArea is null or another screen is open, and reuses its one-element list while the panel stays put. Layout tests that already compare slot coordinates for each category should pass unchanged, which confirms that precomputing the layout moved nothing. The JEI stand-in used by the tests probably records registered handlers, but that still has to be checked before writing these cases.

@@ -11,6 +11,7 @@
 import edu.elrotor.registry.EduTabs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
@@ -290,17 +291,52 @@
         // All of the mod's container screens at once - the generic handler matches subclasses as well.
         registration.addGenericGuiContainerHandler(EduContainerScreen.class,
                 new IGuiContainerHandler<EduContainerScreen<?>>() {
+                    // JEI asks for the areas every frame, but they rarely move. The last answer is
+                    // handed back for as long as the screen reports the same numbers.
+                    /** The last reported bounds, flattened to x, y, width, height per area. */
+                    private int[] lastBounds = new int[0];
+                    /** The unmodifiable areas built from lastBounds. */
+                    private List<class_768> lastAreas = List.of();
+
                     @Override
                     public List<class_768> getGuiExtraAreas(EduContainerScreen<?> screen) {
+                        if (sameBounds(screen)) return lastAreas;
                         List<class_768> areas = new ArrayList<>();
+                        int[] bounds = new int[Math.max(8, lastBounds.length)];
+                        int n = 0;
                         for (int[] r : screen.extraAreas()) {
                             areas.add(new class_768(r[0], r[1], r[2], r[3]));
+                            if (n + 4 > bounds.length) bounds = Arrays.copyOf(bounds, bounds.length * 2);
+                            bounds[n++] = r[0];
+                            bounds[n++] = r[1];
+                            bounds[n++] = r[2];
+                            bounds[n++] = r[3];
                         }
-                        return areas;
+                        lastBounds = Arrays.copyOf(bounds, n);
+                        lastAreas = List.copyOf(areas);
+                        return lastAreas;
+                    }
+
+                    /** Whether the screen reports exactly the areas the cached list was built from. */
+                    private boolean sameBounds(EduContainerScreen<?> screen) {
+                        int n = 0;
+                        for (int[] r : screen.extraAreas()) {
+                            if (n + 4 > lastBounds.length || lastBounds[n] != r[0] || lastBounds[n + 1] != r[1]
+                                    || lastBounds[n + 2] != r[2] || lastBounds[n + 3] != r[3]) {
+                                return false;
+                            }
+                            n += 4;
+                        }
+                        // Fewer areas than before is a change as well.
+                        return n == lastBounds.length;
                     }
                 });
         // The creative category panel, while the creative inventory is open.
         registration.addGlobalGuiHandler(new IGlobalGuiHandler() {
+            /** A copy of the panel bounds the cached area was built from, or null before the first. */
+            private int @Nullable [] lastBounds;
+            private List<class_768> lastArea = List.of();
+
             @Override
             public Collection<class_768> getGuiExtraAreas() {
                 int[] r = CreativeCategories.shownArea;
@@ -309,7 +345,14 @@
                 if (r == null || !(class_310.method_1551().field_1755 instanceof class_481)) {
                     return List.of();
                 }
-                return List.of(new class_768(r[0], r[1], r[2], r[3]));
+                // Asked every frame, so the area is rebuilt only when the panel's bounds change. The
+                // rectangle is made before anything is recorded, so bad bounds leave no stale cache.
+                if (!Arrays.equals(r, lastBounds)) {
+                    class_768 area = new class_768(r[0], r[1], r[2], r[3]);
+                    lastArea = List.of(area);
+                    lastBounds = r.clone();
+                }
+                return lastArea;
             }
         });
     }
@@ -326,6 +369,12 @@
         private final int inCols;
         private final int outRows;
         private final boolean note;
+
+        /** Where the centred contents start, and the fixed arrow and output positions. */
+        private final int left;
+        private final int arrowX;
+        private final int arrowY;
+        private final int outputX;
 
         Category(RecipeType<Reaction> type, IGuiHelper gui, class_1935 icon, int inCols, int outRows, boolean note) {
             // Notes need at least 170 pixels of width. The height is one 18-pixel row per output
@@ -336,6 +385,16 @@
             this.inCols = inCols;
             this.outRows = outRows;
             this.note = note;
+            // The layout depends only on the category, so it is worked out once here rather than
+            // for every recipe JEI lays out. The contents are centred when the category is wider
+            // than they are: for example, a 170-wide category with 158 pixels of contents puts
+            // everything 6 pixels in.
+            this.left = (getWidth() - width(inCols)) / 2;
+            this.arrowX = left + Math.max(inCols * 18, 18) + 4;
+            // A 17-pixel-high arrow centred on the slot rows. With one row, it sits at y = 0.
+            this.arrowY = (outRows * 18 - 17) / 2;
+            // Outputs start after the 24-pixel arrow and a 4-pixel gap.
+            this.outputX = arrowX + 24 + 4;
         }
 
         /** The needed width: the input row, an arrow and three output columns. */
@@ -343,17 +402,6 @@
             // Even with no inputs (the Element Constructor), one slot's width is kept, giving 18 +
             // 4 + 24 + 4 + 54 = 104.
             return Math.max(inCols * 18, 18) + 4 + 24 + 4 + 54;
-        }
-
-        /** Centres the contents when the category is wider than they are. */
-        private int offset() {
-            // For example, a 170-wide category with 158 pixels of contents puts everything 6
-            // pixels in.
-            return (getWidth() - width(inCols)) / 2;
-        }
-
-        private int arrowX() {
-            return offset() + Math.max(inCols * 18, 18) + 4;
         }
 
         @Override
@@ -365,7 +413,7 @@
             int y = (top - 18) / 2;
             // Fewer inputs than columns leave the gap on the left. With 4 columns, offset 6 and 2
             // inputs, the first slot starts at 6 + 72 - 36 = 42.
-            int inputX = offset() + Math.max(inCols * 18, 18) - inputs * 18;
+            int inputX = left + Math.max(inCols * 18, 18) - inputs * 18;
             for (int i = 0; i < inputs; i++) {
                 builder.addInputSlot(inputX + i * 18 + 1, y + 1)
                         .setStandardSlotBackground()
@@ -376,8 +424,6 @@
             // outputs make 3 columns and 2 rows, and no outputs make 1 column and 0 rows.
             int cols = Math.min(3, Math.max(1, outputs));
             int rows = (outputs + cols - 1) / cols;
-            // Outputs start after the 24-pixel arrow and a 4-pixel gap.
-            int outputX = arrowX() + 24 + 4;
             // The output grid is centred vertically. For example, 2 rows in the reducer's 54
             // pixels start at y = 9.
             y = (top - rows * 18) / 2;
@@ -390,8 +436,8 @@
 
         @Override
         public void createRecipeExtras(IRecipeExtrasBuilder builder, Reaction recipe, IFocusGroup focuses) {
-            // This centres a 17-pixel-high arrow on the slot rows. With one row, it sits at y = 0.
-            builder.addRecipeArrow().setPosition(arrowX(), (outRows * 18 - 17) / 2);
+            // The arrow's position is fixed per category, worked out in the constructor.
+            builder.addRecipeArrow().setPosition(arrowX, arrowY);
             // The explanatory text, centred under the recipe.
             if (note && recipe.note() != null) {
                 // The text spans the full category width so that centring works. It sits 2 pixels
